Join requests fail to load when the server sends loosely typed values. If "level" arrives as a quoted number such as "12", or as null, the whole request fails with a parse error. A null "username", "player_id" or cache key is stored as the four-letter text "null" instead of being treated as missing. An object or array under a known key knocks the reader out of step with the keys that follow. Loading should accept a quoted whole number for the level, treat JSON null as an absent value, and skip nested values under known keys the same way it does for unknown ones.

Right now `parse` walks the keys of one join request. For each known key it moves to the value and reads it with either `parser.getText()` or `parser.getIntValue()`, whatever the token turns out to be. Only the unknown-key branch looks at the shape of the value, by calling `parser.skipChildren()`. The comment next to the level branch already admits the weak spot: `getIntValue` needs a numeric token.

That leads to three concrete failures. First, in Jackson, `getIntValue` on a `VALUE_STRING` or `VALUE_NULL` token throws a parse exception. So `{"player_id":"a1","level":"12"}` does not produce a request with level 12. The exception propagates out of `parse`, and probably out of the array parsing that GuildDetails does through `JsonParserSupport.parseArray`, so one oddly typed request can sink the whole guild details payload. Second, `getText()` on a `VALUE_NULL` token returns the literal text "null". So `"username": null` leaves `mUserName` as "null", which the request screen would probably show as a name. `"player_id": null` has the same effect: it replaces the empty-string default with "null" and defeats the point of that default. Third, if a known key holds an object, `getText()` returns "{" and does not skip the children. The next `nextToken()` then lands on the first inner key, and the inner keys get treated as fields of the request.

I want small type-aware readers, used by every known-key branch. A string reader returns a fallback for `VALUE_NULL`, skips children and returns the fallback for `START_OBJECT` or `START_ARRAY`, and otherwise returns `getText()` as today. An int reader takes `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` through `getIntValue`, so a fraction is truncated the way Jackson already coerces it. It parses a `VALUE_STRING` with `Integer.parseInt` after trimming and returns the fallback if that parse fails. It skips nested structures, and leaves the fallback for everything else, such as booleans and null.

Each branch passes the field's current value as the fallback. For `mPlayerId` that is the empty string the field starts with, so the non-null promise now also covers an explicit JSON null. I am updating the field's comment to say so. The strings that start as null stay null, and `mLevel` stays 0. That matches what the Factory comment says a fresh instance holds.

I considered leaving the per-branch calls inline and adding token checks only to the level branch, since that is where the comment points. But the null-to-"null" problem and the nested-value misalignment affect all four string keys equally. Repeating the same three-way check five times inside the `if` chain would bury the key dispatch. Two private static helpers keep the chain readable and use only `JsonParser` and `JsonToken` from Jackson, which the file already imports, so nothing new has to be imported. I am also not switching to data binding through the `@JsonProperty` annotations. The class is a streaming parser on purpose, and that path stays as it is.

Edge cases. An int token outside the int range still makes `getIntValue` throw, exactly as it does today, and I am leaving that alone rather than silently clamping. A quoted value that is not a number, such as "abc" or "12.5", gives the fallback instead of an exception. A quoted number with surrounding spaces, such as " 7 ", is trimmed and read as 7. Booleans and plain numbers under string keys still go through `getText()`, so `"username": 42` still gives "42", as it does now. An empty string for the player id stays an empty string, because only `VALUE_NULL` triggers the fallback. Unknown keys keep the existing log-and-skip behaviour unchanged.

Callers only create instances through `FACTORY` or the constructor and read the public fields. The field names and the `parse` signature do not change, so GuildDetails, Marshaller and the request activity keep compiling. What they will notice is that payloads which used to throw now load, and that null strings arrive as null, or as "" for the player id, instead of "null".

Two examples. With `{"player_id":"p9","username":null,"level":"12"}`, the present code sets `mPlayerId` to "p9" and `mUserName` to "null", then throws on the level. The new code yields "p9", a null username, and level 12. With `{"player_id":null,"level":null,"image_base_cache_key":{"v":1},"outfit_base_cache_key":"k"}`, the present code stores "null" for the id and throws at the level. The new code gives an empty id and level 0, skips the object so that `mImageBaseCacheKey` stays null, and still reads "k" for the outfit key.

A test should cover these cases. A quoted level parses, and a non-numeric quoted level gives 0. A float level truncates. JSON null leaves each field at its initial value, including "" for the player id. A nested object under a known key is skipped and the following key is still read. An unknown key with nested content still works as before.

@@ -22,7 +22,7 @@
 
     /**
      * Starts as an empty string rather than null, unlike the other strings, so it stays non-null
-     * when the key is absent.
+     * when the key is absent or its value is JSON null.
      */
     @JsonProperty("player_id") public String mPlayerId = "";
     @JsonProperty("username") public String mUserName;
@@ -43,16 +43,17 @@
             parser.nextToken();
 
             if ("player_id".equals(fieldName)) {
-                mPlayerId = parser.getText();
+                mPlayerId = readString(parser, mPlayerId);
             } else if ("username".equals(fieldName)) {
-                mUserName = parser.getText();
+                mUserName = readString(parser, mUserName);
             } else if ("level".equals(fieldName)) {
-                // getIntValue needs a numeric token; a missing "level" leaves 0.
-                mLevel = parser.getIntValue();
+                // Accepts a number or a quoted whole number; a missing, null or unreadable
+                // "level" leaves 0.
+                mLevel = readInt(parser, mLevel);
             } else if ("image_base_cache_key".equals(fieldName)) {
-                mImageBaseCacheKey = parser.getText();
+                mImageBaseCacheKey = readString(parser, mImageBaseCacheKey);
             } else if ("outfit_base_cache_key".equals(fieldName)) {
-                mOutfitBaseCacheKey = parser.getText();
+                mOutfitBaseCacheKey = readString(parser, mOutfitBaseCacheKey);
             } else {
                 // Log - unused field
                 JsonParserSupport.logUnusedField(fieldName, TAG);
@@ -61,6 +62,44 @@
                 parser.skipChildren();
             }
         }
+    }
+
+    /**
+     * Reads the current value as text. JSON null leaves the fallback in place, and an object or
+     * array is skipped so the loop stays aligned on keys.
+     */
+    private static String readString(JsonParser parser, String fallback) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return fallback;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Reads the current value as an int. Numbers are taken as they are (a fraction is truncated),
+     * a quoted whole number such as "12" is parsed, and anything else leaves the fallback.
+     */
+    private static int readInt(JsonParser parser, int fallback) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+        }
+        return fallback;
     }
 
     /**
